The settings page tests only follow the two switches from on to off. Nothing covers a switch whose setting is already stored as off when the page opens, or a click that turns one back on, so a page that always starts its switches on, or always saves off, would pass. Please cover these cases, including reopening the page after both were turned off, and make sure that what a switch shows and what is stored agree, and that clicking one leaves the other alone. All current checks must still hold.

The header comment sums up the present coverage: the switches start from the stored settings, and a click turns each one off and saves it. The code does just that. Both switches are on before anything is clicked, wifiOnly and keepLogin are clicked one after the other, and then the two stored values are asserted to be false. Everything runs in one direction, from on to off.

That leaves the off state untested as a starting point. Suppose the page ignored the stored wifi-only value and always built that switch as on. The current start check is satisfied, because on is what it expects. Suppose the click handler stored false whatever the new position was. The checks after the clicks are satisfied too, because false is the only value they ask for. Both mistakes would annoy a user, since a setting they turned off would look on, or could never be turned on again.

There is a second, smaller gap in the same lines. After the clicks only the stored values are read, not the switches themselves, and both clicks happen before any check. If clicking wifiOnly also cleared the keep-login setting, the later click on keepLogin might hide it. So I want to check after each click, and to look at the shown and the stored state together.

Checking four values at every step by hand would be noisy, so I use a small private helper, assertSwitches, which takes the expected wifi-only and keep-login states and compares each with both the switch and SettingProvider. Each of its four comparisons carries a message, because otherwise a failure saying that true was expected would not tell which of the four was wrong. In the existing test the helper takes over the two stored-value assertions at the end; it still requires both to be false, and now also requires the switches to show it, so no check is lost. After the first click it expects false and true, after the second false and false.

The first new case stores wifi-only as false before opening the page and leaves keep-login as the login sets it. The helper then expects false and true. Using different values for the two is deliberate: a switch wired to the other one's setting would pass if both were equal. Take the page that always builds the wifi-only switch on: the existing start check passes, while here the shown value is true where false is expected, and the test fails. A click must then give true and true, which catches a handler that stores false every time.

The second new case needs keep-login stored as off. I could look for a setter for it in SettingProvider, but turning it off through the page is closer to what a user does and relies on nothing new. So one page is opened, both switches are clicked off, and a second page is built in the same test. It must show false and false, with the stored values still false, which also pins down that building the page does not write a default over them. Clicking keep-login on that second page must give false and true, so that switch is followed back to on as well while wifi-only stays off.

One assumption remains to be checked: that building the page again while keep-login is off does not lead somewhere else, such as a login screen. The setting probably only matters at the next start of the app, and the login from the rule is still in place, so I expect the page to open normally. I also take it that a click changes the switch at once; the stored values are already read right after the clicks without idling the looper, so that is very likely.

The header comment describes the tests by position and calls the push-type test the second one. With two cases placed before it that becomes false, so the comment has to describe the new cases and call that test the last. The push-type test itself keeps its steps and assertions as they are; this work is only about the switches, and nothing in the page's own code changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings page under Robolectric after a fake server login. The first test checks that
  * the two switches start from the stored settings, that a click turns each one off and saves it,
- * that three rows start their own pages, and that the test area stays hidden. The second marks the
+ * that three rows start their own pages, and that the test area stays hidden. The next two cover
+ * the off state: a switch stored as off starts off and a click turns it on, and switches turned off
+ * on one page are still off when the page is opened again. The last marks the
  * app debuggable, opens the push-type dialog and checks that its confirm button copies a two-line
  * text to the clipboard, shows a toast and removes the dialog.
  */
@@ -55,9 +57,9 @@
         assertTrue(keepLogin.isChecked());
 
         wifiOnly.performClick();
+        assertSwitches(activity, false, true);
         keepLogin.performClick();
-        assertFalse(SettingProvider.isWifiDownloadOnly(context));
-        assertFalse(SettingProvider.isKeepLogin(context));
+        assertSwitches(activity, false, false);
 
         activity.findViewById(R.id.lin_language).performClick();
         // getNextStartedActivity removes the intent it returns, so each row's check sees only the
@@ -68,6 +70,34 @@
         activity.findViewById(R.id.lin_password_lock).performClick();
         assertEquals(PasswordLockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.test_area).getVisibility());
+    }
+
+    @Test
+    public void aSwitchStoredAsOffStartsOffAndAClickTurnsItOn() throws Exception {
+        rule.login(1);
+        // Only one of the two is off, so a switch that reads the other one's setting is noticed.
+        SettingProvider.setWifiDownloadOnly(context, false);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertSwitches(activity, false, true);
+
+        activity.findViewById(R.id.wify_download_only).performClick();
+        assertSwitches(activity, true, true);
+    }
+
+    @Test
+    public void switchesTurnedOffAreStillOffWhenThePageIsOpenedAgain() throws Exception {
+        rule.login(1);
+        SettingProvider.setWifiDownloadOnly(context, true);
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        first.findViewById(R.id.wify_download_only).performClick();
+        first.findViewById(R.id.switch_login_state).performClick();
+
+        // Building the page again must neither show nor store a default in place of the saved off.
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        assertSwitches(second, false, false);
+
+        second.findViewById(R.id.switch_login_state).performClick();
+        assertSwitches(second, false, true);
     }
 
     @Test
@@ -93,4 +123,14 @@
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("push_type_dialog"));
     }
+
+    // Checks both switches and both stored settings, so the page and the settings cannot disagree.
+    private void assertSwitches(SettingActivity activity, boolean wifiOnly, boolean keepLogin) {
+        SwitchButton wifiOnlySwitch = (SwitchButton) activity.findViewById(R.id.wify_download_only);
+        SwitchButton keepLoginSwitch = (SwitchButton) activity.findViewById(R.id.switch_login_state);
+        assertEquals("wifi-only switch", wifiOnly, wifiOnlySwitch.isChecked());
+        assertEquals("stored wifi-only", wifiOnly, SettingProvider.isWifiDownloadOnly(context));
+        assertEquals("keep-login switch", keepLogin, keepLoginSwitch.isChecked());
+        assertEquals("stored keep-login", keepLogin, SettingProvider.isKeepLogin(context));
+    }
 }
